In the JJ side-area indicator, a formula dots entry gets its proper style only when its name is exactly uppercase K or D. An entry named k or d is drawn in the dim fallback style, so the same series looks different purely because of letter case. Letter case should make no difference for these two series. Entries with any other name must keep the fallback style.

The drawing style is picked by a `when` over `formulaDotsBO.name`, and that subject is compared with the literal "K" by plain string equality. The class header describes three outcomes: K has its own skin colour, D goes on the right axis with a three-colour array, and any other name reuses the K-style call with `bg24` and 0.5f instead of 1f. The comment in the fallback branch even says that a lowercase k lands there. Nothing fails in that case, so a main line silently turns into a secondary one.

Take a list whose first entry is named "k". Today the subject is "k", it does not equal "K", and the entry reaches `setCombinedDataForOtherStyle` with index 0, the `bg24` colour and 0.5f. Once case is ignored, the subject becomes "K" and the same entry gets the K colour and 1f, still with index 0. For "d" the difference is larger: today it also takes the fallback call, whereas afterwards it goes through `setCombinedDataAccrodingDotsUpDown` on the right axis, as the header promises for D.

I want to map the name to its branch label once, in a small private function, and let the `when` switch on the result. The branch labels and the drawing calls can then stay as they are. Adding "k" and "d" as extra labels would also work, but the rule would then be spread over the branches instead of being stated in one place. Uppercasing every name would be broader than needed, since only two names matter here. It would also bring in the question of which locale to use, which `equals` with `ignoreCase = true` avoids. The function takes a nullable string and returns any unmatched name untouched, so a null name would still reach the fallback.

Only letter case is forgiven. A name such as "J", "KD" or " K" with a leading space is still not K or D and keeps the fallback style, because I see no reason here to guess at other spellings. If one list held both "K" and "k", both entries would now be drawn as K. That follows directly from treating the two names as the same series, and each entry would still pass its own position as `index`. Exact "K" and "D" map to themselves, so their results do not change. The "JJ" entry in the side formula factory builds this helper with no arguments, and that keeps working.

The header and the fallback comment both need rewording, since the latter would otherwise be false about lowercase k. A test should convert the same candles with entries named "K" and "D" and then with "k" and "d", and expect matching colours, widths and axis assignments in the resulting `CombinedData`. A further case with a name like "J" should pin the `bg24` colour and the 0.5f value, so that the looser match cannot swallow other series.

@@ -1,6 +1,7 @@
 /*
  * Turns the JJ side-area indicator into chart data and picks a drawing style from each formula
- * dots entry's name. The K series goes through setCombinedDataForOtherStyle with its own skin
+ * dots entry's name. Letter case is ignored for the two main series, so k and d are styled like
+ * K and D. The K series goes through setCombinedDataForOtherStyle with its own skin
  * colour. The D series is drawn on the right axis by setCombinedDataAccrodingDotsUpDown with a
  * three-colour array. Any other name reuses the K-style call with the bg24 colour and 0.5f instead
  * of 1f. Every branch writes into the passed CombinedData, which is returned.
@@ -29,7 +30,8 @@
 
         //转指标
         formulaDotsList.forEachIndexed { index, formulaDotsBO ->
-            when (formulaDotsBO.name) {
+            // Only the choice of style uses the key; the entry itself is passed on unchanged.
+            when (seriesKey(formulaDotsBO.name)) {
                 "K" -> {
                     // index is the entry's position in formulaDotsList, not a count of K entries,
                     // so reordering the dots list changes the value the helper receives.
@@ -59,8 +61,8 @@
                     )
                 }
                 else -> {
-                    // Names are matched exactly, so any series other than K or D, including a
-                    // lowercase k, lands here.
+                    // Any series other than K or D lands here. Only letter case is forgiven, so a
+                    // longer name or one with extra spaces is drawn in this style too.
                     KLineFormulaBaseHelper.setCombinedDataForOtherStyle(
                             candles,
                             index,
@@ -74,4 +76,16 @@
 
         return combinedData
     }
+
+    /**
+     * Maps a dots entry's name to the label of the branch that styles it.
+     * K and D are recognised in either letter case; every other name is returned as it is.
+     */
+    private fun seriesKey(name: String?): String? {
+        return when {
+            "K".equals(name, ignoreCase = true) -> "K"
+            "D".equals(name, ignoreCase = true) -> "D"
+            else -> name
+        }
+    }
 }
